Picking a photo from the gallery has two problems. The picture is decoded at its full resolution although only a small version is kept, so a large photo can exhaust memory. A photo that the phone stored sideways with a rotation note also ends up encoded sideways, because that note is lost. We want gallery pictures read at roughly the size we need and encoded the right way up, so attachments are dependable and readable. Pictures without a rotation note must keep their orientation, the size limit still applies, and camera thumbnails, cancelling and the string's format stay as they are.

When the chooser returns a uri, the present code opens a stream on it, passes it to BitmapFactory.decodeStream without options and closes it. The bitmap therefore has every pixel of the source. The comment on bitMapToString says the result is a JPEG of at most MAX_SIDE pixels on the longer side, so for a typical phone photo most of those pixels are decoded only to be thrown away.

The cost is easy to work out. A 4000x3000 photo in the usual four bytes per pixel takes 48,000,000 bytes before any shrinking starts. On a device with a small heap that single allocation can fail, and such a failure is an OutOfMemoryError, which is not an Exception. The limit on the encoded picture does nothing for this peak, because it applies only once the full bitmap exists.

The second problem sits in the same call. Many phones store a portrait photo as landscape pixels plus an EXIF orientation tag. BitmapFactory returns the pixels as stored and a Bitmap has no place for the tag, so once the picture is encoded again as JPEG the information is gone. Nothing downstream can put it right. PurchaseByAttachmentFragment turns the string back into a bitmap and ServiceRequestFragment puts it into requests, so both get the sideways picture. The uri branch is the last point where the tag can still be read, and that is where I want to fix it.

Both repairs need the source more than once: one look at the dimensions, one real decode and one read of the EXIF data. I could open the uri three times, but a provider may have to fetch the content again each time, and the platform ExifInterface constructor that takes a stream exists only on newer Android versions. Asking the provider for an orientation column is no better, since document providers need not supply it. Copying the content once into a temporary file in the cache directory avoids all of this: decodeFile and the path-based ExifInterface have long been available and can read the file as often as needed.

The first decode uses inJustDecodeBounds, so it yields only width and height. From the longer side I pick a power of two for inSampleSize, doubling it while the side divided by the next step is still at least MAX_SIDE. Powers of two are what the decoder honours most directly. Stopping before the picture falls below the limit means bitMapToString still does the final scaling from enough pixels, so the result does not become smaller than it should be.

Take the 4000x3000 photo tagged as needing a quarter turn. Today it becomes a 4000x3000 bitmap, and with the limit of 1024 it is encoded as 1024x768, lying on its side. With the new loading the sample size becomes 2, because 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The decode gives 2000x1500, about 12,000,000 bytes, the turn makes it 1500x2000, and the encoded picture is 768x1024 and upright.

An 800x600 picture without a tag shows the other end. Half of 800 is 400, below the limit, so the sample size stays 1, the rotation is 0 and the bitmap goes on at 800x600, as it does now. For large pictures with odd dimensions the sampled size is rounded by the decoder, so the shorter side of the final picture may differ by a pixel from today. I accept that, since the limit on the longer side holds and nothing should depend on an exact pixel count.

I turn the bitmap after sampling, so the extra copy that createBitmap makes is of the reduced picture and not of the full one. For the example that means two bitmaps of about 12,000,000 bytes for a moment, still well under the single 48,000,000 of today. Only the three plain rotations of 90, 180 and 270 degrees are handled. The mirrored EXIF orientations are rare in camera photos, so I leave those pictures as stored and say so in the comment.

Failures need some care. If the content is not a picture, the bounds come back as -1, the sample size remains 1, the second decode returns null, and loadBitmap returns null just as decodeStream does now. If the EXIF data cannot be read, that must not cost the user the picture, so readRotation prints the exception and answers 0. If the copy itself fails, the exception leaves loadBitmap and reaches the try block around the call, where it is probably handled like a failed open today.

The temporary file is deleted in a finally block, so it goes away on success, on a null result and on an exception. The streams are closed in finally blocks as well, which the present code does not do if decoding throws. The new cost is a short-lived need for cache space as large as the picked file, plus the time to copy it on the same thread that decodes now. I consider that a fair price for reading the provider only once; moving the work to another thread is a separate question.

The thumbnail that a camera app returns under "data" is already small and comes as a Bitmap without any EXIF data, so that branch stays as it is. The signature of bitMapToString also stays, and so do the static fields that the fragments use. The class comment and the opening comment should mention that gallery pictures are reduced and turned upright, because that is now part of what callers can rely on.

Tests should pin down results rather than steps. A 4000x3000 JPEG tagged with a 90 degree rotation should give a string that decodes to 768x1024, with a marked corner in the expected place so that a turn in the wrong direction is noticed. The same picture without a tag should give 1024x768, and an 800x600 one should keep its size. A uri with content that is no picture should leave imgString unchanged, and in every case the cache directory should hold no leftover file.

@@ -1,7 +1,8 @@
 /*
  * Runs as a short-lived activity that hands its result back through static fields rather than an
- * activity result. onCreate opens a chooser, onActivityResult decodes the returned image into a
- * Bitmap, bitMapToString shrinks and encodes it into imgString, and the activity then finishes.
+ * activity result. onCreate opens a chooser, onActivityResult turns the returned image into a
+ * Bitmap (loadBitmap reads a gallery image at reduced size and turns it upright), bitMapToString
+ * shrinks and encodes it into imgString, and the activity then finishes.
  * The data map is only stored and returned for callers to share; the picking flow never reads it.
  */
 package com.raldavel.util;
@@ -10,17 +11,24 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
 /**
  * Lets the user pick an image from the gallery or take a photo, leaves it Base64-encoded in
  * imgString (Utils.stringToBitMap decodes it) and finishes. Cancelling leaves imgString as it was.
+ * Gallery images are turned upright according to their EXIF rotation before they are encoded.
  */
 public class PickImage extends Activity {
 
@@ -74,9 +82,7 @@
             Bitmap bitmap = null;
             try {
                 if (result.getData() != null) {
-                    InputStream in = getContentResolver().openInputStream(result.getData());
-                    bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    bitmap = loadBitmap(result.getData());
                 } else if (result.getExtras() != null) {
                     // the camera returns a thumbnail under "data" when no output uri is given
                     bitmap = (Bitmap) result.getExtras().get("data");
@@ -88,6 +94,73 @@
                 imgString = bitMapToString(bitmap);
         }
         finish();
+    }
+
+    /**
+     * Decodes the image at reduced size and turns it upright; null if it is not a readable image.
+     * The content is copied to a temporary file first, because it has to be read several times.
+     */
+    private Bitmap loadBitmap(Uri uri) throws IOException {
+        File copy = File.createTempFile("pick", null, getCacheDir());
+        try {
+            copyToFile(uri, copy);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(copy.getPath(), options);
+            // Example: 4000x3000 is decoded as 2000x1500, since the next step, 1000x750, would be
+            // smaller than MAX_SIDE (1024). bitMapToString does the remaining scaling.
+            int side = Math.max(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (side / (options.inSampleSize * 2) >= MAX_SIDE)
+                options.inSampleSize *= 2;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
+            int degrees = readRotation(copy.getPath());
+            if (bitmap == null || degrees == 0)
+                return bitmap;
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            copy.delete();
+        }
+    }
+
+    private void copyToFile(Uri uri, File target) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                    out.write(buffer, 0, count);
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise degrees needed to show the image upright. Mirrored images are left as stored.
+     */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
